When the detail header layout is missing one of its required views, binding fails with an exception that names only the first absent ID. If a layout change drops or renames several of the five required children, each fix reveals the next one, so the problem takes as many runs as there are missing views to track down. Binding should check every required view before failing and name all absent IDs in one exception. The single-missing-view message should read exactly as it does today, and successful binding and the inflate entry points must behave as before.

Today bind works through a labeled block called missingId. It assigns each required ID to a local id, looks the child up through ViewFinder.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. Code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class comment promises exactly this: bind throws on the first absent ID.

That shape is the cause of the weakness. The break leaves the block at the first null, so later lookups never run and the exception cannot mention them. If a layout edit renames both R.id.mi and R.id.HM, the first attempt reports only mi. After that is fixed, the next attempt reports HM. Nothing in the code links the two failures, so every missing view costs another build and another launch.

I want bind to run all five lookups unconditionally and record each ID whose lookup returns null, in lookup order. Only after the last lookup does it decide whether to throw. If nothing is missing, it binds the include and builds the instance as before. If something is missing, it throws one NullPointerException that names every absent ID.

The message needs care. Anything that matches on the current text, whether a test or a person reading a crash, expects "Missing required view with ID: " followed by one resource name. So when exactly one ID is missing, the message stays identical, built with the same concat call on the same getResourceName result. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", with the names joined by ", " in lookup order. The exception type stays NullPointerException in every case, so a catch clause that works today still works.

For the structure, I considered keeping the labeled block and replacing each break with an append to a list. But the block exists only so that a break can jump to the throw. Once nothing breaks, the label and the shared mutable id do nothing, and every lookup would still repeat the same three lines. A small private generic helper, findRequired, reads better. It calls ViewFinder.findChildViewById exactly as bind does now, appends the ID to the list when the result is null, and returns the result unchanged. Because the helper is generic over T extends View, each call site still assigns straight to ImageView, TextView or SDTextView, the same way the current assignments consume the finder's result. The wrong-type case therefore also behaves as before: it still fails with a ClassCastException at the assignment in bind, not with a missing-view report.

Building the message gets its own private method, missingViews. It returns the exception rather than throwing it, so bind can write throw missingViews(...). That makes bind's exit obvious and keeps the compiler aware that control stops there. The method handles the single-ID branch first, to keep the old wording, and otherwise joins names with a StringBuilder. I avoid bringing in another Android utility just to join a few strings. The only new imports are java.util.ArrayList and java.util.List, for the list of missing IDs.

One ordering detail changes. Today ViewHeaderShortDetailBinding.bind(headerInclude) runs right after the w8 lookup, before the other four, and a comment says its exceptions escape without reaching the throw at the end. With every lookup now running first, the nested bind must wait until the list is empty, because headerInclude may be null, and passing null into the nested bind would give a worse failure than the report I am building. So the nested bind moves after the missing-ID check. The difference shows only when the included layout is itself broken and an outer view is also missing or has the wrong type. Today the nested exception wins. With the change, the outer missing IDs are reported first. I think that is the more useful order, since the outer report is the broader one, and I will rewrite the comment around the nested bind to say so.

Other comments need the same care. The class comment's "throws on the first absent ID" becomes false, so it should say that bind throws once and names every absent ID. The comment after the old block, which says id holds the last assigned ID, goes away with the block. The comment that the LinearLayout cast requires a LinearLayout root is still true, and it stays next to the return. The constructor's warning about argument order still holds, because the constructor call keeps the same argument order: rootView cast, binding_headerInclude, posterImage, shareIcon, titleView, summaryText.

Here is an example with only R.id.MM absent. Today the first four lookups succeed, the nested bind runs, the MM lookup returns null, id holds R.id.MM, and the exception reads "Missing required view with ID: " followed by MM's resource name. With the change, all five lookups run, the list holds just R.id.MM, and missingViews takes its single-ID branch, so the text is identical. The nested bind never runs in this case, whereas today it runs first, but it builds nothing that survives the throw.

A second example has both R.id.mi and R.id.HM absent. Today the block breaks at mi, and the message names only mi's resource name. With the change, the list holds R.id.mi and then R.id.HM. The message reads "Missing required views with IDs: " followed by mi's resource name, a comma and a space, and HM's resource name. If all five were absent, all five names would appear in the order w8, mi, vi, HM, MM.

The inflate overloads stay as they are. Both end in bind(root), so they pick up the new reporting automatically, and their signatures, return types and attach behaviour do not change. The detail activity passes ViewShortDramaDetailHeaderBinding::inflate as a method reference to its adapter. That reference still resolves to the same three-argument static method, so the activity compiles and gets the same binding whenever the layout is complete.

For edge cases: findRequired returns null for a missing view, which would break the @NonNull fields if it ever got through. It cannot, because bind throws whenever the list is non-empty and only then reads the locals. I mark the helper's return @Nullable so the annotation tells the truth. getResourceName is called only for IDs that came from R.id constants, so it should resolve just as it does today. The list is created per call and never escapes, so concurrent binds on different view trees share nothing.

A test should pin down four things. A complete layout binds, with each field holding the view found at its ID and headerInclude wrapping the view at R.id.w8. A layout missing exactly one view gives the unchanged singular message. A layout missing two or more views gives the plural message with names in lookup order and the same NullPointerException type. A layout whose outer views are all present but whose included layout is broken still surfaces the nested binding's own exception. A fifth case could remove w8 along with an outer view, to confirm the nested bind is never reached with a null argument.

@@ -1,9 +1,9 @@
 /*
  * Binds the R.layout.cg view tree, whose LinearLayout root holds an included sub-layout plus
  * poster, share, title and summary views. Both inflate overloads finish in bind, which finds each
- * child by ID, wraps the included view in its own ViewHeaderShortDetailBinding, and throws on the
- * first absent ID. The constructor then stores everything in final fields read directly by
- * callers.
+ * child by ID, wraps the included view in its own ViewHeaderShortDetailBinding, and, if any IDs
+ * are absent, throws once naming every one of them. The constructor then stores everything in
+ * final fields read directly by callers.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -21,6 +21,9 @@
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewShortDramaDetailHeaderBinding implements ViewBinding {
   @NonNull
@@ -87,51 +90,62 @@
 
   @NonNull
   public static ViewShortDramaDetailHeaderBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
-    int id;
-          missingId: {
-            id = R.id.w8;
-            View headerInclude = ViewFinder.findChildViewById(rootView, id);
-            if (headerInclude == null) {
-                break missingId;
-            }
-            // The include is bound before the remaining lookups. Any exception from the nested
-            // bind propagates straight out of this method without reaching the labeled block's
-            // exit below.
-            ViewHeaderShortDetailBinding binding_headerInclude = ViewHeaderShortDetailBinding.bind(headerInclude);
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // IDs names all of them in a single exception. Absent IDs are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.mi;
-            ImageView posterImage = ViewFinder.findChildViewById(rootView, id);
-            if (posterImage == null) {
-                break missingId;
-            }
+    View headerInclude = findRequired(rootView, R.id.w8, missingIds);
+    ImageView posterImage = findRequired(rootView, R.id.mi, missingIds);
+    ImageView shareIcon = findRequired(rootView, R.id.vi, missingIds);
+    TextView titleView = findRequired(rootView, R.id.HM, missingIds);
+    SDTextView summaryText = findRequired(rootView, R.id.MM, missingIds);
 
-            id = R.id.vi;
-            ImageView shareIcon = ViewFinder.findChildViewById(rootView, id);
-            if (shareIcon == null) {
-                break missingId;
-            }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-            id = R.id.HM;
-            TextView titleView = ViewFinder.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+    // The include is bound only once every outer lookup has succeeded, so missing outer views are
+    // reported ahead of any problem inside the included layout. Any exception from the nested
+    // bind propagates straight out of this method.
+    ViewHeaderShortDetailBinding binding_headerInclude = ViewHeaderShortDetailBinding.bind(headerInclude);
 
-            id = R.id.MM;
-            SDTextView summaryText = ViewFinder.findChildViewById(rootView, id);
-            if (summaryText == null) {
-                break missingId;
-            }
+    // The cast requires the layout's root to be a LinearLayout.
+    return new ViewShortDramaDetailHeaderBinding((LinearLayout) rootView,
+        binding_headerInclude, posterImage, shareIcon, titleView, summaryText);
+  }
 
-            // Runs only after all lookups succeed. The cast requires the layout's root to be a
-            // LinearLayout.
-            return new ViewShortDramaDetailHeaderBinding((LinearLayout) rootView,
-                binding_headerInclude, posterImage, shareIcon, titleView, summaryText);
-          }
-          // Here id holds the last ID assigned before the break, which is the one whose lookup
-          // returned null.
-          String missingId = rootView.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Looks up one required child. A null result is returned as is and its ID is appended to
+   * missingIds, so bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent IDs. A single absent ID keeps the wording bind has always
+   * used; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
